The character step hands out its names through nine copies of the same lookup, listener and highlight code, one per button. The mapping from button to list entry is scattered across those lines, and button 6 reads entry 11. Because of that, any character list with fewer than twelve entries crashes the screen while it is being built, even though the code already tolerates an empty list. I want the nine buttons handled as one set, driven by a single explicit button-to-entry mapping. A short list should label every button it can and leave the rest with their layout text instead of failing.

Today the fragment holds nine separate Button fields, character1 to character9. initView looks each one up by its own id and registers the fragment as its click listener, one statement per button, which comes to eighteen near-identical lines. initViewText writes a label into each button from a fixed position in the list returned by DataPool.getCharacterList(). onClick runs a nine-way if/else chain. Each branch does the same three things to a different field: sets the selected background, sets the white text colour, and forwards the label through upLoadUserInfo.

The one piece of real information in all that repetition is which list position labels which button. That mapping is 0, 1, 2, 3, 4, 11, 6, 7, 5 for buttons one to nine. It sits buried in the middle of initViewText, and a comment had to be written to point out that it does not follow button order. Anyone reordering the step, or checking which entry a button shows, has to read nine long ternaries to find it.

The functional problem comes from the same mapping. initViewText guards only against a null or empty list. Once the list is non-empty, it calls list.get(11) without checking the size. Take a list of eight entries. Today entries 0 to 4 label buttons one to five without trouble, and then list.get(11) throws IndexOutOfBoundsException inside onCreateView, so the whole fragment fails to build. The existing comment states that the list is expected to hold at least twelve entries, but nothing enforces or tolerates that. The code is also inconsistent with itself: an empty list quietly keeps the layout text, while a list of eleven crashes.

My plan is to turn the mapping into data and make the buttons a collection. A static int array, LIST_POSITIONS, holds the nine positions in button order. The existing comment about the odd order moves onto that array, where it now describes the table itself. A Button array sized from that table replaces the nine fields. Those fields are private, so nothing outside the class depends on them. The activity only constructs the fragment with new InterceptWomanInfoFragment6() and passes it to initFragmentLayout, and that keeps working unchanged.

I deliberately keep the button ids out of a static array. The R-style constants in AppResourceIds.Id may well be assigned at runtime rather than being compile-time constants. Capturing them at class-initialisation time could freeze stale values, so I would have to check that first. A local array built inside initView, at the moment the view is inflated, is read at the same time the current code reads them. It carries no such risk.

initView becomes a loop over that local id array. It fills the Button array by index and sets the listener on each button. The index in the id array and the index in LIST_POSITIONS refer to the same button, so button i is always labelled from LIST_POSITIONS[i]. The comment explaining that all nine buttons share this fragment as listener and are told apart in onClick still holds, so I keep it inside the loop.

initViewText keeps its early exit for a null or empty list, now written as a return. For each button it reads the position from the table. If that position is at or beyond list.size(), it skips the button, so the button keeps whatever text the layout gave it. That matches what the method already does for an empty list. Otherwise it applies the same null-name-to-empty-string rule as before. I considered two alternatives. One was hiding buttons whose entry is missing. The other was sizing the step to the list. Both would change the look of the screen and the set of values a user can pick, which goes beyond making the step robust. Keeping the layout text is the behaviour the method already chose for the empty case.

With the eight-entry list again, the new code labels buttons one to five from entries 0 to 4. It skips button six, because 11 is not below 8. It labels buttons seven and eight from entries 6 and 7, and button nine from entry 5, which exists because 5 is below 8. Nothing throws. With a full list of twelve or more entries, every button gets exactly the label it gets today: button six from entry 11, button nine from entry 5.

onClick keeps the analytics call first, so UmsAgent.onEvent still fires on every click before any matching. The chain becomes a loop over the Button array in button order. It compares each button's id with v.getId() and, on the first match, applies the selected background and white text and forwards the label, then breaks. That mirrors the old chain, which matched ids in the order btn1 to btn9 and acted on the first hit. Clicks from views that are not among the buttons still do nothing beyond the analytics event, as before.

I match by id rather than by object identity so the behaviour stays the same as the id comparison used today. Nothing else changes: the drawable, the colour, the order of setCharacter and replaceFragment in upLoadUserInfo, and the say-hello layout passed to replaceFragment are untouched.

One edge case deserves a word. When a short list leaves button six with its layout text, tapping it forwards that layout text through setCharacter. That is exactly what happens today for every button when the list is empty, so it is not a new path for the activity. It just becomes reachable for short lists too, where today the screen never appears at all. I also leave unchanged the behaviour when an individual entry in the list is null: the old code would have thrown on getName(), and so does the new code.

The comments need matching updates. The javadoc on initViewText has to say that positions beyond the end of the list keep the layout text. The remark that the list is expected to hold at least twelve entries becomes false as a requirement. I reword it on the table as a note that the sixth button only gets a label once the list reaches twelve entries. The class header still describes the flow correctly, so it stays.

A test should pin down a few things. First, with a twelve-entry list, buttons six and nine show entries 11 and 5. Second, with an eight-entry list, the view inflates without an exception, button six keeps its layout text and the others carry their mapped names. Third, an empty or null list leaves all layout text alone. Fourth, tapping a given button calls setCharacter with that button's text and then replaceFragment with the say-hello layout, with the analytics event fired exactly once per tap.

@@ -35,18 +35,17 @@
     private ActivityCallback callBack;
 
     /**
-     * Buttons bound in initView; the text of each is both what the user sees and the value later
-     * sent to the callback.
+     * Position in the character list that labels the button at the same index, in button order.
+     * The positions do not follow button order: button 6 reads entry 11 and button 9 reads
+     * entry 5, so button 6 only gets a label once the list holds at least twelve entries.
      */
-    private Button character1;
-    private Button character2;
-    private Button character3;
-    private Button character4;
-    private Button character5;
-    private Button character6;
-    private Button character7;
-    private Button character8;
-    private Button character9;
+    private static final int[] LIST_POSITIONS = {0, 1, 2, 3, 4, 11, 6, 7, 5};
+
+    /**
+     * Buttons bound in initView, in button order; the text of each is both what the user sees and
+     * the value later sent to the callback.
+     */
+    private final Button[] characterButtons = new Button[LIST_POSITIONS.length];
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,46 +66,45 @@
     }
 
     private void initView(View view) {
-        character1 = (Button) view.findViewById(Id.interceptwomaninfo_step6_fragment_btn1);
-        character2 = (Button) view.findViewById(Id.interceptwomaninfo_step6_fragment_btn2);
-        character3 = (Button) view.findViewById(Id.interceptwomaninfo_step6_fragment_btn3);
-        character4 = (Button) view.findViewById(Id.interceptwomaninfo_step6_fragment_btn4);
-        character5 = (Button) view.findViewById(Id.interceptwomaninfo_step6_fragment_btn5);
-        character6 = (Button) view.findViewById(Id.interceptwomaninfo_step6_fragment_btn6);
-        character7 = (Button) view.findViewById(Id.interceptwomaninfo_step6_fragment_btn7);
-        character8 = (Button) view.findViewById(Id.interceptwomaninfo_step6_fragment_btn8);
-        character9 = (Button) view.findViewById(Id.interceptwomaninfo_step6_fragment_btn9);
-        // All nine buttons share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        character1.setOnClickListener(this);
-        character2.setOnClickListener(this);
-        character3.setOnClickListener(this);
-        character4.setOnClickListener(this);
-        character5.setOnClickListener(this);
-        character6.setOnClickListener(this);
-        character7.setOnClickListener(this);
-        character8.setOnClickListener(this);
-        character9.setOnClickListener(this);
+        // Read the ids here, when the view is inflated, in the same order as LIST_POSITIONS.
+        int[] buttonIds = {
+                Id.interceptwomaninfo_step6_fragment_btn1,
+                Id.interceptwomaninfo_step6_fragment_btn2,
+                Id.interceptwomaninfo_step6_fragment_btn3,
+                Id.interceptwomaninfo_step6_fragment_btn4,
+                Id.interceptwomaninfo_step6_fragment_btn5,
+                Id.interceptwomaninfo_step6_fragment_btn6,
+                Id.interceptwomaninfo_step6_fragment_btn7,
+                Id.interceptwomaninfo_step6_fragment_btn8,
+                Id.interceptwomaninfo_step6_fragment_btn9
+        };
+        for (int i = 0; i < buttonIds.length; i++) {
+            characterButtons[i] = (Button) view.findViewById(buttonIds[i]);
+            // All nine buttons share this fragment as their listener, and onClick tells them apart
+            // by view id.
+            characterButtons[i].setOnClickListener(this);
+        }
     }
 
     /**
-     * Labels the buttons from fixed positions in the character list held by DataPool; a null or
-     * empty list leaves the layout's own text in place, and a null name becomes an empty label.
+     * Labels the buttons from the positions in LIST_POSITIONS of the character list held by
+     * DataPool; a null or empty list leaves the layout's own text in place, a position beyond the
+     * end of a shorter list leaves that button's layout text in place, and a null name becomes an
+     * empty label.
      */
     private void initViewText() {
         ArrayList<IdNamePair> list = DataPool.getInstance(getActivity()).getCharacterList();
-        if (list != null && list.size() != 0) {
-            character1.setText(list.get(0).getName() == null ? "" : list.get(0).getName());
-            character2.setText(list.get(1).getName() == null ? "" : list.get(1).getName());
-            character3.setText(list.get(2).getName() == null ? "" : list.get(2).getName());
-            character4.setText(list.get(3).getName() == null ? "" : list.get(3).getName());
-            character5.setText(list.get(4).getName() == null ? "" : list.get(4).getName());
-            // The positions do not follow button order: button 6 reads entry 11 and button 9 reads
-            // entry 5, so the list is expected to hold at least twelve entries.
-            character6.setText(list.get(11).getName() == null ? "" : list.get(11).getName());
-            character7.setText(list.get(6).getName() == null ? "" : list.get(6).getName());
-            character8.setText(list.get(7).getName() == null ? "" : list.get(7).getName());
-            character9.setText(list.get(5).getName() == null ? "" : list.get(5).getName());
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < characterButtons.length; i++) {
+            int position = LIST_POSITIONS[i];
+            // A short list labels every button it can instead of failing the whole step.
+            if (position >= list.size()) {
+                continue;
+            }
+            String name = list.get(position).getName();
+            characterButtons[i].setText(name == null ? "" : name);
         }
     }
 
@@ -114,44 +112,15 @@
     public void onClick(View v) {
         // The analytics event is sent for every click, before the id is matched.
         UmsAgent.onEvent(getActivity(), "listItemClick");
-        // Each branch gives only the tapped button the selected background and white text, then
-        // forwards its current label; the other buttons keep their look.
-        if (Id.interceptwomaninfo_step6_fragment_btn1 == v.getId()) {
-            character1.setBackgroundResource(Drawable2.login_action_area_login_btn_bg_selector);
-            character1.setTextColor(getResources().getColor(ColorIds.white));
-            upLoadUserInfo(character1.getText().toString());
-        } else if (Id.interceptwomaninfo_step6_fragment_btn2 == v.getId()) {
-            character2.setBackgroundResource(Drawable2.login_action_area_login_btn_bg_selector);
-            character2.setTextColor(getResources().getColor(ColorIds.white));
-            upLoadUserInfo(character2.getText().toString());
-        } else if (Id.interceptwomaninfo_step6_fragment_btn3 == v.getId()) {
-            character3.setBackgroundResource(Drawable2.login_action_area_login_btn_bg_selector);
-            character3.setTextColor(getResources().getColor(ColorIds.white));
-            upLoadUserInfo(character3.getText().toString());
-        } else if (Id.interceptwomaninfo_step6_fragment_btn4 == v.getId()) {
-            character4.setBackgroundResource(Drawable2.login_action_area_login_btn_bg_selector);
-            character4.setTextColor(getResources().getColor(ColorIds.white));
-            upLoadUserInfo(character4.getText().toString());
-        } else if (Id.interceptwomaninfo_step6_fragment_btn5 == v.getId()) {
-            character5.setBackgroundResource(Drawable2.login_action_area_login_btn_bg_selector);
-            character5.setTextColor(getResources().getColor(ColorIds.white));
-            upLoadUserInfo(character5.getText().toString());
-        } else if (Id.interceptwomaninfo_step6_fragment_btn6 == v.getId()) {
-            character6.setBackgroundResource(Drawable2.login_action_area_login_btn_bg_selector);
-            character6.setTextColor(getResources().getColor(ColorIds.white));
-            upLoadUserInfo(character6.getText().toString());
-        } else if (Id.interceptwomaninfo_step6_fragment_btn7 == v.getId()) {
-            character7.setBackgroundResource(Drawable2.login_action_area_login_btn_bg_selector);
-            character7.setTextColor(getResources().getColor(ColorIds.white));
-            upLoadUserInfo(character7.getText().toString());
-        } else if (Id.interceptwomaninfo_step6_fragment_btn8 == v.getId()) {
-            character8.setBackgroundResource(Drawable2.login_action_area_login_btn_bg_selector);
-            character8.setTextColor(getResources().getColor(ColorIds.white));
-            upLoadUserInfo(character8.getText().toString());
-        } else if (Id.interceptwomaninfo_step6_fragment_btn9 == v.getId()) {
-            character9.setBackgroundResource(Drawable2.login_action_area_login_btn_bg_selector);
-            character9.setTextColor(getResources().getColor(ColorIds.white));
-            upLoadUserInfo(character9.getText().toString());
+        // Only the first button whose id matches, in button order, gets the selected background
+        // and white text, then its current label is forwarded; the other buttons keep their look.
+        for (Button button : characterButtons) {
+            if (button.getId() == v.getId()) {
+                button.setBackgroundResource(Drawable2.login_action_area_login_btn_bg_selector);
+                button.setTextColor(getResources().getColor(ColorIds.white));
+                upLoadUserInfo(button.getText().toString());
+                break;
+            }
         }
 
     }
